The load balancer lookup gives up after one failed request. A single connect timeout or refused connection is reported to the listener as a timeout or connection error, and the manager is reset, even when the device is online and the next attempt would probably succeed. The lookup should retry a few times on these transient failures before reporting an error. Other failures should still be reported right away, as they are today.

Today `fetchRedirect` builds one `HttpGet` for `RemoteManager.loadBalancerUrl`, executes it through `owner.httpClient`, and reads the body with `EntityUtils.toString`. Any exception goes straight to the catch block. If the task was not cancelled, that block calls `owner.reset()` and picks a listener callback from the exception type: `ConnectTimeoutException` leads to `onTimeoutError` and `HttpHostConnectException` leads to `onConnectionError`. So one dropped connection on a flaky mobile network ends the whole call. `onPostExecute` then sees `false` and never starts the pending tasks.

I want the retry to cover only the request itself and only these two exception types. A bad body, such as one not starting with "redirect=", will not get better on a second try. An authentication failure will not either. Those should still reach the existing catch block on the first failure. Wrapping all of `fetchRedirect` in a loop would also repeat `owner.reset()` and the state change, which is wrong. So I move the three request lines into a small private helper that returns the response string. It loops up to a fixed attempt count, catches only the two transient exception types, and rethrows the last one once the attempts run out. The caller keeps `String responseString = ...` and the rest of the parsing and error mapping untouched. The callback chosen for an error that finally gets through stays the same as today.

Between attempts I pause briefly with `Thread.sleep`. A refused connection usually fails immediately, and retrying at once would just burn the attempts. Cancellation needs care. After each failed attempt the helper checks `owner.cancelled` and `isCancelled()` and stops retrying, rethrowing the last error. The existing catch block then sees the cancelled flag and stays silent. If the task is cancelled with interruption while sleeping, the `InterruptedException` propagates out, since the helper declares `throws Exception`. That lands in the same catch block and is silenced the same way. I log a line before each retry, but not after the final attempt, so the log never claims a retry that does not happen. `lastError` is always set before the loop ends normally, because the loop body either returns, throws, or records an exception.

Two examples. Suppose the first attempt times out and the second returns a body starting with "redirect=". Today the listener gets `onTimeoutError`, the manager is reset and the pending tasks are dropped. With the retry, the second body is parsed, the state becomes `LOAD_BALANCER_CALL_FINISHED`, and `onPostExecute` starts the next pending task. Now suppose every attempt is refused. Today the listener gets `onConnectionError` after one try. Afterwards it gets the same `onConnectionError`, only after three tries and the pauses between them.

A test should pin down four things. A client that fails once with each transient type and then succeeds leads to success. Persistent timeouts still end in `onTimeoutError` after exactly the configured number of executions. A non-"redirect=" body still fails after a single execution. Cancelling during the retries produces no listener callback.

@@ -18,6 +18,34 @@
 
     final RemoteManager owner;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private String requestRedirect() throws Exception {
+        Exception lastError = null;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                HttpGet httpGet = new HttpGet(RemoteManager.loadBalancerUrl);
+                HttpResponse response = owner.httpClient.execute(httpGet);
+                return EntityUtils.toString(response.getEntity());
+            } catch (ConnectTimeoutException e) {
+                lastError = e;
+            } catch (HttpHostConnectException e) {
+                lastError = e;
+            }
+
+            if (owner.cancelled || this.isCancelled() || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+
+            Logger2.log("RemoteManager", "LOAD_BALANCER_CALL attempt " + attempt + " failed, retrying");
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+
+        throw lastError;
+    }
+
     LoadBalancerTask(RemoteManager remoteManager) {
         this.owner = remoteManager;
     }
@@ -32,9 +60,7 @@
                 RemoteManager.loadBalancerUrl = XorDecoder.decode(new byte[]{}, 8881437810645211438L);
             }
 
-            HttpGet httpGet = new HttpGet(RemoteManager.loadBalancerUrl);
-            HttpResponse response = owner.httpClient.execute(httpGet);
-            String responseString = EntityUtils.toString(response.getEntity());
+            String responseString = requestRedirect();
             Logger2.log("RemoteManager", "LOAD_BALANCER_CALL got response: " + responseString);
 
             if (!responseString.startsWith("redirect=")) {
